The notice comment list always shows every entry it holds. In a long list, the only way to find a particular comment is to scroll past all the others.

Let the list be narrowed by typed text through Android's standard list filtering. Only entries whose title, url or subtitle contain the text should remain, ignoring case and keeping their order. Positions should then refer to the rows on screen. Empty text should bring every entry back. Entries that arrive while the list is narrowed must appear after the usual refresh if they match. A list that nobody filters should behave as it does today.

The adapter has one list, `comments`, taken straight from `MJLApplication.getInstance().discoveryItems`. `getCount` returns its size, or zero when it is null, and `getComment` indexes into it directly. What the application holds and what the screen shows are therefore the same thing, and a subset has nowhere to live. The class also extends only `BaseAdapter`, so the platform's text filtering has nothing to talk to: a list view offers that only for adapters that implement `Filterable`.

The core of the change is to separate those two ideas. `comments` stays the application's own list, and a second reference, `rows`, is what the adapter counts and indexes. With no filter text, `rows` is the very same object as `comments`, not a copy. That matters because the constructor comment promises that changes made to the application's list show up on refresh. Copying would quietly break that promise for everyone who never filters.

The tempting shortcut is to remove non-matching entries from `comments` itself. That is wrong here, because the list belongs to the application and is held by reference: narrowing one view would delete entries for anything else reading `discoveryItems`, and clearing the text could not bring them back. Another option is a plain method that takes the search text. It would work, but every screen would have to wire it up by hand, while `Filterable` is the contract a list view already understands, and a search box can call the same `getFilter()`.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread, and the usual pattern walks the data there. The application's list is probably changed on the main thread and has no lock I could share, so walking it from a worker risks a `ConcurrentModificationException`; taking a copy on the worker has the same race. I let `performFiltering` return an empty result and do the work in `publishResults`, which runs on the thread that created the filter. The cost is a few string searches per entry on the main thread, which is acceptable for a list already held in memory. I also set `results.count` there, after the rows are picked, so a listener waiting for completion receives the real number and not zero.

The filter's constructor ties it to the current thread's looper, so I create it on the first `getFilter()` call and not in the adapter's constructor. `SystemView` builds the adapter with `new NoticeCommentAdapter(context)`, and that call should not gain a new threading requirement for a feature it may never use. The constructor signature stays as it is, and the click listeners still receive `this`, so the two listener classes that keep a `NoticeCommentAdapter` field are unaffected.

New entries arriving while the list is narrowed need care, because a narrowed `rows` is a separate list and would go stale. I override `notifyDataSetChanged` so that it picks the rows again before passing the call on. An entry added to the application's list then appears after the usual refresh if it matches, and a removed one disappears. `publishResults` stores the text and goes through the same method, so there is a single path that decides what is shown.

Take three entries: title "Green tea", title "Coffee", and title "Weekend" with subtitle "Tea party", with no "tea" in any other field. Today `getCount` gives 3 whatever the user types, and `getComment(1)` is "Coffee". With the text "TEA", the new code lower-cases it to "tea", keeps the first and third entries, gives a count of 2, and `getComment(1)` is "Weekend". Clearing the text points `rows` back at `comments`, and the count is 3 again.

Out-of-range positions keep their present rule, now applied to the visible rows: in that narrowed list `getComment(3)` returns "Green tea", the first row. When nothing matches, the count is 0 and `getComment(0)` throws an `IndexOutOfBoundsException`, exactly as an empty list does now. I leave that alone, since a list view does not ask for rows when the count is zero. A null application list still gives zero rows, because `narrowRows` passes the null through without looping over it.

The match is a simple case-insensitive "contains" on title, url and subtitle, with null fields counting as no match. Both sides are lower-cased with the same default locale, so they cannot disagree. It runs on the stored values, so if a row alters a text before displaying it, the search still sees the unaltered one. I do not trim the typed text: a lone space matches entries that contain a space, which is literal but predictable. The type, id and notes values are left out, because a reader would not expect a search to hit them.

Tests should pin down the unfiltered case first: count and order equal the application's list, and an entry added there is counted at once. Then come a match in each of the three fields, mixed case, a null field, no match at all, and empty or null text restoring everything. The most valuable one adds a matching and a non-matching entry while narrowed, calls `notifyDataSetChanged`, and expects the count to grow by one. Another should check that the application's list is untouched by filtering, and that the completion listener is given the same number as `getCount`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoticeCommentAdapter extends BaseAdapter {
+public class NoticeCommentAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 
 	private List<ShareContent> comments = new ArrayList<ShareContent>();
+
+	// What the view shows: comments itself, or while query is set a separate list of the matching
+	// entries, picked again on every notifyDataSetChanged.
+	private List<ShareContent> rows;
+
+	// Lower-cased filter text; null shows every entry.
+	private String query;
+
+	private Filter filter;
 
 	/** 构造函数 */
 	public NoticeCommentAdapter(Context context) {
@@ -37,18 +49,18 @@
 		// The application's list is held by reference, so changes made there appear once the view
 		// is refreshed; a null list gives zero rows.
 		this.comments = MJLApplication.getInstance().discoveryItems;
+		this.rows = this.comments;
 	}
 
 	@Override
 	public int getCount() {
-		return comments != null ? comments.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	public ShareContent getComment(int position) {
-		// Out-of-range positions return the first entry, e.g. position 3 on a two-entry list gives
-		// entry 0.
-		return position < comments.size() ? comments.get(position) : comments
-				.get(0);
+		// Positions count the rows shown. Out-of-range positions return the first row's entry, e.g.
+		// position 3 with two rows gives row 0.
+		return position < rows.size() ? rows.get(position) : rows.get(0);
 	}
 
 	@Override
@@ -94,4 +106,59 @@
 		icon.setOnClickListener(new CommentShareClickListener(this));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs the looper of the thread that creates it.
+		if (filter == null) {
+			filter = new CommentFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		narrowRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void narrowRows() {
+		if (query == null || comments == null) {
+			rows = comments;
+			return;
+		}
+		List<ShareContent> found = new ArrayList<ShareContent>();
+		for (ShareContent share : comments) {
+			if (containsQuery(share.getTitle())
+					|| containsQuery((CharSequence) share.getUrl())
+					|| containsQuery(share.getSubtitle())) {
+				found.add(share);
+			}
+		}
+		rows = found;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CommentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the application's list must not be walked; the
+			// matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null || constraint.length() == 0 ? null
+					: constraint.toString().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Read afterwards by the filter's completion listener.
+			results.count = getCount();
+		}
+	}
 }
